Files selected while the create-transfer screen is still loading or showing an error never appear in its file summary, even after loading succeeds. A reload similarly leaves the summary disagreeing with the kept selection. After every successful load, the summary should describe the files currently selected, if any.

`applySelectedFiles` stores the selection in `selectedFiles` first, but only writes the summary when `_uiState` is already `Success`. In `Loading` or `Error` the summary is computed and dropped, and a load that succeeds later publishes the stored data without consulting the selection. `selectFiles` then returns files that the screen does not describe. A reload after a selection ends the same way, because the freshly loaded data replaces the summary while the list stays.

The natural point to fix this is the end of the success branch in `loadData`, where the state has just become `Success`. Calling `applySelectedFiles(selectFiles)` there reuses the existing path. It returns early for an empty list, so a load without a selection shows the stored data as before. The argument is a copy, so clearing `selectedFiles` inside the call cannot empty it. I prefer this to remembering the computed summary in another field, since that would be a second piece of state to keep in step with the list. The cost is a second `summarizeSelection` call, and the loaded summary may show briefly if that call suspends.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so a load started during construction can reach its success branch before construction ends if the store answers without suspending. `selectedFiles` is declared below the `init` block and would still be null then, so it has to move above it. The comment about dropping the summary also needs to say that the list is applied after the load.

Suppose the stored filename is `old.zip` and the user picks `a.zip` during loading, with `a.zip` as its summarised filename. Today the screen settles on `old.zip` while `selectFiles` holds `a.zip`; with the change it settles on `a.zip`. Tests should pin down that case, a selection made in `Error` followed by a successful reload, a reload after a selection in `Success`, and a store that answers immediately during construction with nothing selected.

@@ -34,6 +34,12 @@
 
     private val _uiState = MutableStateFlow<CreateFebTransferUiState>(CreateFebTransferUiState.Loading)
     val uiState: StateFlow<CreateFebTransferUiState> = _uiState.asStateFlow()
+
+    /**
+     * Holds the last applied selection, replaced as a whole on each non-empty apply. Declared
+     * above init because a load started there may read it before construction ends.
+     */
+    private val selectedFiles = ArrayList<CreateFebTransferSelectedFile>()
 
     init {
         // A blank id never reaches the store, so the screen opens as an empty Success instead of
@@ -78,16 +84,14 @@
                         links = data.links
                     )
                 }
+                // The loaded summary gives way to a selection made before this load finished; an
+                // empty selection is ignored.
+                applySelectedFiles(selectFiles)
             }.onFailure { e ->
                 _uiState.update { CreateFebTransferUiState.Error(e.message ?: "") }
             }
         }
     }
-
-    /**
-     * Holds the last applied selection, replaced as a whole on each non-empty apply.
-     */
-    private val selectedFiles = ArrayList<CreateFebTransferSelectedFile>()
 
     override fun applySelectedFiles(files: List<CreateFebTransferSelectedFile>) {
         // An empty list leaves both the stored selection and the displayed summary untouched.
@@ -96,8 +100,8 @@
             selectedFiles.clear()
             selectedFiles.addAll(files)
             val summary = store.summarizeSelection(files)
-            // While Loading or Error, the summary is dropped and only the list is kept; id and
-            // links are never changed here.
+            // While Loading or Error, only the list is kept, and loadData applies it again after
+            // the next successful load; id and links are never changed here.
             if (_uiState.value is CreateFebTransferUiState.Success) {
                 _uiState.update { old ->
                     (old as CreateFebTransferUiState.Success).copy(
